When a cut or copy pastes over formula cells, `collectReferences` does not report those formulas. The paste destroys them, but today they are only listed if a reference in them happens to change. For a copy the list is always empty.

Anything that relies on this list to put the workbook back can therefore lose the formulas that stood in the paste range. The list should also include every formula cell the paste overwrites, for both moves and copies, each with its current text.

Today `collectReferences` walks every formula cell in the book, but only when the operation is not a copy: the `!copy` test sits in the loop condition, so a copy returns an empty list straight away. For a move, a cell is listed in two cases. The first is a cell inside the source block when the block changes sheet. The second is a cell whose text `translate` would change. Each listed cell is recorded as a `FormulaReference` holding the sheet, row, column and current formula text. Nothing else is looked at.

The gap is the paste range itself. Take a move of A1:B2 to D1:E2 on the same sheet, where D1 holds a formula such as SUM(X1:X3). D1 is not in the block, and its formula does not reference the block, so translating it gives the same text and it is skipped. Yet the paste replaces D1 with the old A1, and that formula is gone afterwards. A copy of A1 onto a formula cell C1 has the same problem, and there the list is empty however many formulas the paste covers. Whoever keeps this list, probably the undo of the paste, has nothing to restore those texts from.

I want the list to answer one question: which formulas does this paste change or destroy? Adding a separate method for overwritten cells is possible, but then every caller must merge two lists and decide about duplicates. Keeping one method whose result simply becomes complete is cleaner.

The walk should therefore run for copies as well, and the rewrite test should be skipped when `copy` is true. I will pull the two conditions into small private helpers, `isRewritten` and `isOverwritten`, so the loop reads as their disjunction and no cell is added twice. A cell is overwritten when it lies on the target sheet inside the paste range and is not part of the moving block. For a copy, no cell counts as in the block, so every formula in the paste range counts as overwritten, including where the paste overlaps the source. That is right: the copy lays other source cells over them.

The overlap case of a move needs care. On one sheet, a cell in both the source and paste ranges is in the block. Its formula moves with the block rather than being lost, so it must stay out of the overwritten test and keep going through the rewrite test as before. When the target sheet differs from the source sheet, nothing on the target is in the block. Every formula cell in the paste range then counts as overwritten, which matches what the paste does. The `inBlock` flag is also what gets passed to `translate` as the moved argument. So for moves it has to keep its present value, and I fold `!copy` into it only because the translate call is never reached for a copy.

With the new lines, the D1 example yields a reference to D1 carrying its current text, and the copy onto C1 yields one reference instead of none. Moves that touch no formula in the paste range give exactly the list they give now, in the same sheet-by-sheet order. `followMove` does not change: after the paste, every formula cell in the paste range really did come from the block. The method's comment and the class comment need to say that overwritten formulas are now included and that a copy no longer returns an empty list.

Tests should cover the cases above. A same-sheet move whose paste range contains an unrelated formula should include that cell. An overlapping same-sheet move should list an overlap cell only if its text changes. A move to another sheet should list every formula in the target paste range. A copy should list only paste-range formulas and never the cells that merely reference the source. It is also worth checking that no cell appears twice when it is both overwritten and refers into the block.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps the workbook's formulas pointing at cells that a cut and paste moves.
+ * Keeps the workbook's formulas pointing at cells that a cut and paste moves, and names the
+ * formulas a paste rewrites or overwrites.
  */
 public class FormulaTracker {
    private final CalcWorkbook book;
@@ -22,24 +23,37 @@
       return new String(FormulaTranslator.translate(this.book, text, formulaSheet.getName(), sourceSheet.getName(), sourceRange, targetSheet.getName(), pasteRange, moved), StandardCharsets.UTF_8);
    }
 
+   private boolean isRewritten(FormulaCell cell, CalcSheet sheet, CalcSheet sourceSheet, CellRange sourceRange, CalcSheet targetSheet, CellRange pasteRange, boolean inBlock) {
+      return inBlock && sourceSheet != targetSheet || !this.translate(cell, sheet, sourceSheet, sourceRange, targetSheet, pasteRange, inBlock).equals(cell.getFormula());
+   }
+
    /**
-    * The formula cells that moving sourceRange to pasteRange rewrites, with their texts now:
-    * those with a reference into the block, and those inside it when it changes sheet. A copy
-    * rewrites none.
+    * The formula cells that moving or copying sourceRange to pasteRange rewrites or overwrites,
+    * with their texts now: those the paste range covers and the block does not carry, those with
+    * a reference into the block, and those inside it when it changes sheet. A copy rewrites none
+    * but still overwrites every formula in the paste range.
     */
    public List collectReferences(CalcSheet sourceSheet, CellRange sourceRange, CalcSheet targetSheet, CellRange pasteRange, boolean copy) {
       List references = new ArrayList();
-      for(int i = 0; !copy && i < this.book.getSheetTable().size(); ++i) {
+      for(int i = 0; i < this.book.getSheetTable().size(); ++i) {
          CalcSheet sheet = (CalcSheet)this.book.getSheetTable().get(i);
          for(FormulaCell cell : sheet.getFormulaCells()) {
-            boolean inBlock = sheet == sourceSheet && sourceRange.containsCell(cell.getRow(), cell.getColumn());
-            if (inBlock && sourceSheet != targetSheet || !this.translate(cell, sheet, sourceSheet, sourceRange, targetSheet, pasteRange, inBlock).equals(cell.getFormula())) {
+            boolean inBlock = !copy && sheet == sourceSheet && sourceRange.containsCell(cell.getRow(), cell.getColumn());
+            if (this.isOverwritten(cell, sheet, targetSheet, pasteRange, inBlock) || !copy && this.isRewritten(cell, sheet, sourceSheet, sourceRange, targetSheet, pasteRange, inBlock)) {
                references.add(new FormulaReference(sheet, cell.getRow(), cell.getColumn(), cell.getFormula()));
             }
          }
       }
 
       return references;
+   }
+
+   /**
+    * Whether the paste lays another cell over this one: it lies in the paste range on the target
+    * sheet and is not itself part of the block being moved.
+    */
+   private boolean isOverwritten(FormulaCell cell, CalcSheet sheet, CalcSheet targetSheet, CellRange pasteRange, boolean inBlock) {
+      return !inBlock && sheet == targetSheet && pasteRange.containsCell(cell.getRow(), cell.getColumn());
    }
 
    /**
